The password-reset screen sometimes shows the wrong answer after the phone number is sent. It only recognises a result key that appears after the first character of the server reply. So a reply that starts with the key, for example one that is just the success key, is treated as unknown. Any reply without a known key opens a dialog with no text and only the confirm button. The user then cannot tell whether the reset worked.

Every recognised key should count wherever it appears in the reply. A reply with no known key should show the usual system-error message instead of a blank dialog.

`requestFinished` checks that the event is `RetrievePasswordTask.REQUEST_EVENT`. It then tests `responseString` against four keys in a fixed order: `global.success`, `login.signIn.nousername`, `global.failed` and `global.system.error`. The first key that matches picks the resource string for the dialog. Each test has the form `responseString.indexOf(key) > 0`.

That comparison is the first bug. `indexOf` returns 0 when the key starts at the very first character, and `0 > 0` is false. The method treats "found at position 0" the same as "not found". The comment above the chain states this ("it must appear after the first character"), but nothing in the task of this screen needs that limit. It looks like an off-by-one mistake where `>= 0` was meant.

The second bug comes after the chain. `mes` starts as the empty string. If no branch matches, it stays empty, and the `AlertDialog` still opens with `setMessage("")`. The user sees a dialog with only the `retrieve_verify` button and no text. That is the worst result: they cannot tell whether a reset message is coming, so they may try again or give up. The two bugs add up. A reply that consists only of a key, or starts with one and contains no other, falls through every branch and lands in that empty dialog.

Two example inputs show the difference. With a reply of exactly `global.success`, the present code finds the key at index 0, so the first test fails. None of the other keys occur, `mes` stays `""`, and an empty dialog appears. With the fixed comparison the first test passes and the dialog shows `retrieve_success_mes`. With a reply of `ok`, the present code again shows an empty dialog. The new code shows `request_time_out_or_system_error`, the same text `requestFail` already shows when the request itself fails. A reply like `{"code":"global.failed"}` has the key at index 9. It gives `retrieve_failed_mes` both before and after, so replies that work today keep working.

For the fallback I use `request_time_out_or_system_error`. The screen already uses it for the `global.system.error` key and, through `showMessage`, for `requestFail`. An unreadable or unexpected reply is, from the user's side, a system problem, and this string already says that. I don't add a new resource. The fallback still goes through the dialog rather than `showMessage`. `requestFinished` stays a single path that always ends in the same dialog with the same button, and only the text varies.

I move the key-to-message mapping out of `requestFinished` into a small private method, `retrieveMessageFor`, which returns the chosen string. Each branch can then `return` directly, and the fallback becomes the final `return` instead of an empty initial value. That removes the pattern where an unmatched case quietly leaves a blank message. `requestFinished` shrinks to the event check, one call and the dialog, which reads more clearly than the long if/else chain inline.

I considered switching to `contains`. That expresses "anywhere in the string" directly. But the file consistently uses `indexOf` on the response, and `indexOf(key) >= 0` reads just as well. I keep `indexOf` with the corrected bound so the code matches its own style.

The order of the tests stays exactly as it is: success first, then no-username, then failed, then system error. A reply that happened to contain two keys, neither at the very start, still resolves the same way. The no-username branch keeps formatting `retrieve_nousername_mes` with the same fixed literal that `onCreate` uses for the prompt. Nothing about what is posted changes. The URL, the `Phone` parameter and its encryption stay untouched, so the server contract is unaffected.

Several comments become false and need updating. The comment inside `requestFinished` describes the old `> 0` rule and the empty-dialog behaviour. It moves to the new method and is rewritten to say that a key counts wherever it appears, and that an unmatched reply becomes a system-error message. The comment in `onCreate` says the literal is shared with "the no-username message in `requestFinished`". That message now lives in `retrieveMessageFor`, so the comment names that method. The class header says that `requestFinished` is "matched on `REQUEST_EVENT`". I extend it to say that the response is mapped to a message and that unknown replies no longer produce an empty dialog.

On edge cases: a reply that is an empty string matches no key and now shows the system-error text instead of a blank dialog. A reply that starts with `login.signIn.nousername` and contains no other key now gets the no-username message instead of nothing. A null `responseString` behaves as before: it fails on the first `indexOf` call. I leave that as it is, because it is a separate concern from this fix.

A test should drive `requestFinished` with `REQUEST_EVENT` and a reply consisting only of `global.success`, and check that the dialog text is the success message. It should use an unrecognised reply such as `ok` and check that the text is the system-error message and not empty. It should also use a reply with `global.failed` embedded after other text, to confirm that existing behaviour holds. The existing account-flow test already reaches this screen from the login screen, so these cases can probably build on that navigation.

@@ -3,7 +3,9 @@
  * server's answer in a dialog. onCreate binds the shared header buttons and the prompt. onClick
  * finishes on back, or calls sendretrieveRequestTask when the trimmed phone text is non-empty.
  * That method builds a RetrievePasswordTask with this activity as delegate, and the task reports
- * back through requestFinished, which is matched on REQUEST_EVENT, or through requestFail.
+ * back through requestFinished, which is matched on REQUEST_EVENT and turns the response into a
+ * message through retrieveMessageFor, or through requestFail. A response that carries none of the
+ * known keys is reported as a system error rather than as an empty dialog.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.login;
 
@@ -42,7 +44,7 @@
 		this.verifybtn.setOnClickListener(this);
 		TextView promptTextView = (TextView)this.findViewById(R.id.retrieve_prompt_mes);
 		// Fills the format placeholder of retrieve_mes with a fixed literal; the same literal is
-		// used for the no-username message in requestFinished.
+		// used for the no-username message in retrieveMessageFor.
 		promptTextView.setText(String.format(getResources().getString(R.string.retrieve_mes), "\u829c\u6e56\u51fa\u79df\u8f66"));
 	}
 	
@@ -74,22 +76,32 @@
 
 	public void requestFinished(String event, String responseString) {
 		if(RetrievePasswordTask.REQUEST_EVENT.equals(event)){
-			String mes = "";
-			// Keys are tested in order and the first hit picks the message; each needs indexOf >
-			// 0, so it must appear after the first character. If no key matches, mes stays "" and
-			// the dialog still opens.
-			if(responseString.indexOf("global.success") > 0){
-				mes = this.getResources().getString(R.string.retrieve_success_mes);
-			}else if(responseString.indexOf("login.signIn.nousername") > 0){
-				mes = String.format(this.getResources().getString(R.string.retrieve_nousername_mes), "\u829c\u6e56\u51fa\u79df\u8f66");
-			}else if(responseString.indexOf("global.failed") > 0){
-				mes = this.getResources().getString(R.string.retrieve_failed_mes);
-			}else if(responseString.indexOf("global.system.error") > 0){
-				mes = this.getResources().getString(R.string.request_time_out_or_system_error);
-			}
+			String mes = this.retrieveMessageFor(responseString);
 			// The null listener means the button only dismisses the dialog.
 			new AlertDialog.Builder(this).setPositiveButton(R.string.retrieve_verify, null).setMessage(mes).show();
 		}
+	}
+
+	/*
+	 * Maps the server response to the message shown in the dialog. Keys are tested in order and
+	 * the first hit picks the message; a key counts wherever it appears, including at the very
+	 * start of the response. A response with none of the keys is treated as a system error so
+	 * the dialog never opens empty.
+	 */
+	private String retrieveMessageFor(String responseString) {
+		if(responseString.indexOf("global.success") >= 0){
+			return this.getResources().getString(R.string.retrieve_success_mes);
+		}
+		if(responseString.indexOf("login.signIn.nousername") >= 0){
+			return String.format(this.getResources().getString(R.string.retrieve_nousername_mes), "\u829c\u6e56\u51fa\u79df\u8f66");
+		}
+		if(responseString.indexOf("global.failed") >= 0){
+			return this.getResources().getString(R.string.retrieve_failed_mes);
+		}
+		if(responseString.indexOf("global.system.error") >= 0){
+			return this.getResources().getString(R.string.request_time_out_or_system_error);
+		}
+		return this.getResources().getString(R.string.request_time_out_or_system_error);
 	}
 
 	public void requestFail(String requestType) {
